When a request for the home page's product columns does not bring back columns, the screen that asked is never told. A nonzero error code only produces a toast, and a missing body, an unreadable body or a request that breaks off gives the caller no signal. A screen therefore cannot end a loading state or offer a retry. Let a screen optionally learn that a load failed, with the server's error code and text where there are any, and at most one outcome per request. The success callback, the toast and existing callers must behave as they do today.

The model has one way of talking back to its caller, the HttpApiResponse callback, and it uses it only on the good path: error code 0 and a body that decodes. Every other ending stops inside the subscriber. A nonzero code goes to showToast and nothing else, a null body under code 0 falls through an if that has no else, and a JSONException is printed to the log. There is no onError in this subscriber at all, so a request that breaks off gets only whatever NormalSubscriber does by itself.

This matters because the caller cannot tell "still loading" from "finished without columns". ProductHomeActivity calls HomeProductList in more than one place and checks the size of mColumn, but an empty or old list does not say whether the latest request failed. Any loading indicator or retry option would need a signal that this model does not give.

The tempting shortcut is to call the existing callback on failure too. I reject that: a receiver of OnHttpResponse rightly takes the call to mean that fresh columns are in mColumn, and calling it after an error would change what today's screens get. So failure needs its own channel. I make it a listener set on the model, optional and null by default. A screen that sets none sees the same toast and the same success call as now. As the previous subscription under this API's URI is cleared before a new one is made, there is normally one live request per screen, so a listener on the model is enough and HomeProductList keeps its signature.

The listener receives an int code and a text. For a server refusal these are getErrorCode() and getErrorDesc(), the same description that goes into the toast. For the other endings there is no server code to pass on, and I use 0 with a null text. A made-up negative number could collide with something the server really sends, whereas 0 cannot, because in this subscriber 0 is precisely the value that means the server reported no error.

Two inputs show the difference. Take error code 7 with the text "busy": today the toast says "busy" and the caller hears nothing; afterwards the toast still says "busy" and the listener then gets 7 and "busy". Take error code 0 with a null body: today nothing happens whatsoever; afterwards the listener gets 0 and null, while the success callback stays silent as before.

The delicate part is avoiding two outcomes for one request. The try block that catches JSONException also encloses the call to the callback, and in rx an unchecked exception thrown out of onNext is normally routed to onError. Without care, a screen that throws while handling good columns would then be told that the load failed. I keep a boolean in the subscriber, set just before the success callback is called and also just before the listener is called, and the failure path returns early once it is set. It lives in the anonymous subscriber rather than in the model, so each request starts with a clean one.

For onError I call the inherited handler first and report afterwards, so whatever NormalSubscriber already does with a broken request still happens, and happens before the screen reacts. This assumes that NormalSubscriber leaves onError open to overriding, as an rx subscriber ordinarily does; that is worth confirming when it is built. A request replaced by a newer one should probably report nothing, since its subscription is cleared, and that is what a screen wants: the newer request will give the answer.

mColumn needs no new handling. It is assigned only after decoding has succeeded, right before the callback, so on any of these failures it still holds the last good result, or the empty list it starts with. I state that in the listener's comment because a screen deciding between a retry view and the old columns depends on it. The header comment and the description of the callBack parameter also have to mention the new route, as they are where a reader learns what happens to an error.

Tests should fix the listener's arguments for a nonzero code, a null body, an undecodable body and an onError, each giving exactly one call and none to the success callback. One more should let the success callback throw and check that the listener stays quiet. A last one should run a nonzero code with no listener set and see only the toast.

@@ -3,7 +3,9 @@
  * HomeProductList builds a request, turns its JSON into a parameter map and sends it through the
  * retrofit and subscription helpers inherited from BaseProductModel. When the error code is 0 and
  * the body is not null, it decodes the body, fills mColumn and calls the callback. A nonzero error
- * code shows the error text as a toast and does not reach the callback.
+ * code shows the error text as a toast and does not reach the callback. That case, a missing or
+ * unreadable body and a request that breaks off are passed to the OnLoadFailedListener, if one is
+ * set. Each request reports at most one outcome.
  */
 package module.product.model;
 
@@ -34,14 +36,38 @@
     //声明一个数据对象，返回结果：
     public List<COLUMN> mColumn = new ArrayList<>();
 
+    private OnLoadFailedListener mOnLoadFailedListener;
+
+    /**
+     * Told when a request for the home columns ends without new columns. mColumn then still holds
+     * the result of the last successful request.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * @param errorCode the server's error code, or 0 when no usable response arrived
+         * @param errorDesc the server's error text, or null when errorCode is 0
+         */
+        void onLoadFailed(int errorCode, String errorDesc);
+    }
+
     public HomeProductListModel(Context mContext) {
         super(mContext);
     }
 
     /**
+     * Sets the receiver of failed loads.
+     *
+     * @param listener OnLoadFailedListener, or null to receive none
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        mOnLoadFailedListener = listener;
+    }
+
+    /**
      * 获取首页商品栏目
      *
-     * @param callBack HttpApiResponse
+     * @param callBack HttpApiResponse, called only when new columns have arrived; a failed load
+     *                 goes to the OnLoadFailedListener
      */
     public void HomeProductList(final HttpApiResponse callBack) {
         mHomeProductListApi = new V1HomeProductListApi();
@@ -59,6 +85,10 @@
         // the same key once it is subscribed.
         subscriberCenter.unSubscribe(V1HomeProductListApi.apiURI);
         NormalSubscriber<JSONObject> subscriber = new NormalSubscriber<JSONObject>(mContext) {
+            // Set just before this request reports success or failure, so that an exception
+            // thrown by the receiver is not reported as a second outcome.
+            private boolean mReported = false;
+
             @Override
             public void onNext(JSONObject body) {
                 try {
@@ -70,13 +100,34 @@
                             // latest response, and it is set before the callback so the callback
                             // can read it.
                             mColumn = mHomeProductListApi.response.column;
+                            mReported = true;
                             callBack.OnHttpResponse(mHomeProductListApi);
+                        } else {
+                            reportFailure(0, null);
                         }
                     } else {
                         showToast(getErrorDesc());
+                        reportFailure(getErrorCode(), getErrorDesc());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure(0, null);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportFailure(0, null);
+            }
+
+            private void reportFailure(int errorCode, String errorDesc) {
+                if (mReported) {
+                    return;
+                }
+                mReported = true;
+                if (mOnLoadFailedListener != null) {
+                    mOnLoadFailedListener.onLoadFailed(errorCode, errorDesc);
                 }
             }
         };
